The My Training sync can lose data silently. When the server sends its Deleted list after the Data section, the list is ignored, so removed outcomes stay on the device. When a download breaks partway through, the certificate settings and recipients may already have been wiped. When storing the received entities fails, the sync date still advances as if all had gone well.

Deletions should be honoured wherever Deleted appears, a response that cannot be read in full should leave the stored data alone, and the sync date should advance only when the entities were stored.

There are three ways the current onResponse loses data, and they share a theme: the listener treats a response as applied when only part of it has been. I want one rule instead. Read the whole response, then change the tables, and record the date only if the received entities went in.

The first problem is in the Data branch. It calls beginObject, loops over the sections while hasNext is true, logs the count, and then goes straight to continue. Nothing closes the object it opened. The reader is therefore still positioned inside Data when control returns to the loop over the top-level members.

That loop asks the same reader whether there is more, and the answer concerns Data, which is exhausted. The loop ends, and the endObject just before the catch consumes the closing brace of Data instead of that of the whole response. No exception is raised, because an endObject is legal at that point. Everything after Data is simply never looked at.

Take a response shaped as Data with one OutComes element, followed by Deleted holding 41 and 42. Under the present lines, the outcome is collected, deletedIds stays empty, the block guarded by its size is skipped, and an enabled flag still lets the date be written. With the object closed after its last section, the loop sees the Deleted name, both ids are collected, and the three deleteByIds calls receive what they need. If Deleted comes first, its ids are already picked up today, which makes the fault easy to miss.

The fix for this is one endObject after the section loop. I considered leaving the loop alone and scanning for Deleted separately, but the stream can only be read once and the imbalance is the actual fault. Closing the object in the branch that opened it is the right repair, and the final endObject then closes what it was meant to close.

The second problem is the timing of the certificate clear. As soon as a non-empty CertificateSettings array has been read, both certificate tables are cleared, while the rest of the response is still unread. The catch prints the stack trace and returns, so any failure in a later section leaves those tables empty with nothing inserted in their place.

As an example, suppose two certificate settings are read and the stream is then cut off inside the next section. Today the two clear statements have run, the exception is caught, and the user has no certificate settings or recipients. With the clear moved behind the parse, the same input reaches the catch before any table is touched, and the old rows survive. The closed Data object makes this matter more, because the reader now continues into members it used to ignore, and a fault there also rejects the response.

The condition for clearing does not need to change. The certificateSettings list is declared ahead of the try, so its size is still available once parsing is over, and a response without settings keeps the existing rows as it does now. Since those entities also go into trainings, a non-empty settings list always means there is something to insert, so the clear can sit directly ahead of insertAll.

Moving the clear has one side effect to respect. At present it runs inside the try, so an exception from execSql is printed and does not escape. Outside that try it would escape, and if execSql declares a checked exception the code would not even compile. I keep a small try around the two statements, with the same printStackTrace handling, and report the store as failed. The insert is skipped then, as it is today.

The third problem is the insert result. The Boolean from insertAll is unboxed, logged and forgotten, and the date block looks only at the flag. If insertAll gives false with the flag enabled, both setLastSyncDate and the lastSyncLms setting take the new date. The next sync probably asks only for changes since that date, in which case the rows that failed are not offered again. With the result feeding the condition, false leaves both dates as they were, while true with an enabled flag writes them exactly as before.

I want the storing step to have a single outcome that the date check can use, so I put it in a private method that returns a boolean, and the delete step beside it in another. An empty trainings list counts as success, because a response that carries only deletions, or nothing new, must still advance the date. The alternative of returning early from onResponse on a failed insert is shorter, but it would also skip the deletes. Those do not depend on the insert, today they run regardless of it, and repeating them later should be harmless. They keep their place after the insert, so an outcome that is both sent and deleted still ends up removed.

Some gaps remain. If the clear succeeds and insertAll then fails, the certificate tables are empty until a later sync. Joining the two in one transaction would need support from DatabaseManager that I would have to check for, so I settle for keeping the date back, which gives the next sync a chance to fetch the rows again. The programs sync writes the same lastSyncLms setting, so it can still move that date on its own. The delete calls are also not checked for failure, and the logged delete result remains the constant it is now.

Callers are not affected in how they use the listener. LmsSyncManager constructs it with the request, the start date and an intent and hands it to the client, and that constructor stays as it is. What becomes noticeable is behaviour: deletions that used to be dropped now happen, and after a failed insert the date stays put. The comments that describe clearing during parsing also have to change, since they would otherwise state the opposite of what happens.

A test should pin down the order first, by feeding Data followed by Deleted and the reverse, and expecting the same ids to reach deleteByIds in both cases. A second should break the stream after a complete CertificateSettings array and expect no execSql call at all. A third should make insertAll return false with an enabled flag, expecting the deletes to run and neither date to change, alongside a response without entities for which the date is still saved.

@@ -1,10 +1,11 @@
 /*
  * Applies the My Training download. It stores the course, assignment, outcome, employee and
  * certificate entities the server sends, deletes the outcomes listed as deleted from the My
- * Training tables, and records the sync date. onResponse streams the JSON into the trainings and
- * deletedIds fields, clears the certificate tables during parsing when settings arrive, inserts
- * all trainings in one insertAll call and runs the deletes. It then saves syncDate when the flag
- * is enabled. onComplete lowers the shared My Training sync counter, ends the notification when
+ * Training tables, and records the sync date. onResponse first streams the whole JSON response
+ * into the trainings and deletedIds fields and touches no table until that has succeeded. It then
+ * clears the certificate tables when settings arrived, inserts all trainings in one insertAll call
+ * and runs the deletes. It saves syncDate when the flag is enabled and the trainings were stored.
+ * onComplete lowers the shared My Training sync counter, ends the notification when
  * the counter reaches zero, starts the employee icon sync and broadcasts the intent it was given.
  */
 package app.lms.sync;
@@ -39,7 +40,8 @@
 public final class MyTrainingSyncListener implements HttpClient.DownloadCallback {
     /**
      * Its enabled value decides whether syncDate is written to the same lastSyncLms setting that
-     * the programs sync uses.
+     * the programs sync uses. When storing the trainings fails, the date is not written even if
+     * this is enabled.
      */
     final ValueFlagPair flag;
     final Date syncDate;
@@ -101,8 +103,8 @@
             ArrayList outComes = new ArrayList();
             ArrayList employees = new ArrayList();
             ArrayList certificateSettings = new ArrayList();
-            // Each section's entities go into their own list. certificateSettings is checked right
-            // after its array is parsed to decide on the clear.
+            // Each section's entities go into their own list. certificateSettings is checked once
+            // the whole response is parsed to decide on the clear.
             ArrayList certificateRecipients = new ArrayList();
 
             try {
@@ -118,7 +120,8 @@
                     }
 
                     if (Intrinsics.areEqual(name, "Data")) {
-                        // "Data" holds one array per entity type
+                        // "Data" holds one array per entity type. Its object is closed after the
+                        // last section, so that the members following it are read as well.
                         jsonReader.beginObject();
                         long parsedCount = 0L;
                         while (jsonReader.hasNext()) {
@@ -188,14 +191,8 @@
 
                                         jsonReader.endArray();
                                         this.trainings.addAll(certificateSettings);
-                                        // The two certificate tables are cleared here, as soon as
-                                        // a non-empty settings array is parsed and before the
-                                        // insert. A parse error in a later section then returns
-                                        // with those tables already emptied.
-                                        if (certificateSettings.size() > 0) {
-                                            DatabaseManager.getInstance().execSql(MyTrainingCertificateSettingsEntity.Companion.getClearStatement());
-                                            DatabaseManager.getInstance().execSql(MyTrainingCertificateRecipientsEntity.Companion.getClearStatement());
-                                        }
+                                        // The old certificate rows are not cleared here, because a
+                                        // later section may still fail to parse.
                                         break;
                                     case "CertificateRecipients":
                                         jsonReader.beginArray();
@@ -223,6 +220,10 @@
                             parsedCount += 1L;
                             Log.v(BbsSyncHelper.syncTag, "My Training Sessions parsed: " + parsedCount);
                         }
+
+                        // Without this the outer loop would take the end of Data for the end of
+                        // the response and never reach a Deleted member that follows it.
+                        jsonReader.endObject();
                         continue;
                     }
 
@@ -246,41 +247,19 @@
 
                 jsonReader.endObject();
             } catch (Exception e) {
-                // Returning here skips the insert, the deletes and the sync date. Only a
-                // certificate clear already run during parsing stays applied.
+                // No table has been touched yet, so returning here leaves the stored data and the
+                // sync date as they were before the download.
                 e.printStackTrace();
                 return;
             }
 
-            Boolean deleteResult = Boolean.TRUE;
-            if (this.trainings.size() > 0) {
-                // The insert result is only logged. A failed insert does not stop the deletes or
-                // the saving of the sync date below.
-                Boolean inserted = DatabaseManager.getInstance().insertAll(this.trainings);
-                Intrinsics.checkNotNullExpressionValue(inserted, "insertInTransaction(...)");
-                boolean insertResult = inserted;
-                Log.v(BbsSyncHelper.syncTag, "Sync LMS programs Result of Insert Transaction: " + insertResult);
-                Log.v(BbsSyncHelper.syncTag, "Sync LMS programs totally inserted: " + this.insertedCount);
-            }
-
-            if (this.deletedIds.size() > 0) {
-                Log.v(BbsSyncHelper.syncTag, "Sync LMS programs, ids to delete: " + this.deletedIds.size());
-                // Setting ids are gathered before the settings rows are deleted, because
-                // recipients are matched on CertificateSettingEntityId rather than on the outcome
-                // id.
-                ArrayList certificateSettingIds = LmsSyncManager.instance.listMyTrainingCertificateSettingIds(this.deletedIds);
-                DatabaseManager.getInstance().deleteByIds(certificateSettingIds, "MyTrainingCertificateRecipientsEntity", "CertificateSettingEntityId");
-                // Settings are matched on OutComeId and outcomes on Id, both using the same
-                // deleted outcome ids. Deletes run after the insert, so an outcome present in both
-                // Data and Deleted ends up removed.
-                DatabaseManager.getInstance().deleteByIds(this.deletedIds, "MyTrainingCertificateSettingsEntity", "OutComeId");
-                DatabaseManager.getInstance().deleteByIds(this.deletedIds, "MyTrainingOutComesEntity", "Id");
-                Log.v(BbsSyncHelper.syncTag, "Sync LMS programs check Result of Delete Transaction: " + deleteResult);
-            }
+            // A failed store does not stop the deletes, but it keeps the sync date back below.
+            boolean stored = storeTrainings(certificateSettings.size() > 0);
+            removeDeletedOutcomes();
 
             Boolean enabled = this.flag.getEnabled();
             Intrinsics.checkNotNull(enabled);
-            if (enabled) {
+            if (enabled && stored) {
                 // The in-memory date and the lastSyncLms setting shared with the programs sync are
                 // overwritten with the date passed to the constructor.
                 LmsSyncManager.setLastSyncDate(this.syncDate);
@@ -288,4 +267,56 @@
             }
         }
     }
+
+    /**
+     * Inserts the parsed trainings. With replaceCertificates the two certificate tables are
+     * cleared right before the insert. Returns false when the clear or the insert fails, and true
+     * when there is nothing to insert.
+     */
+    private boolean storeTrainings(boolean replaceCertificates) {
+        if (this.trainings.size() == 0) {
+            return true;
+        }
+
+        if (replaceCertificates) {
+            try {
+                DatabaseManager.getInstance().execSql(MyTrainingCertificateSettingsEntity.Companion.getClearStatement());
+                DatabaseManager.getInstance().execSql(MyTrainingCertificateRecipientsEntity.Companion.getClearStatement());
+            } catch (Exception e) {
+                // New certificate rows are not mixed with old ones that could not be cleared.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        Boolean inserted = DatabaseManager.getInstance().insertAll(this.trainings);
+        Intrinsics.checkNotNullExpressionValue(inserted, "insertInTransaction(...)");
+        boolean insertResult = inserted;
+        Log.v(BbsSyncHelper.syncTag, "Sync LMS programs Result of Insert Transaction: " + insertResult);
+        Log.v(BbsSyncHelper.syncTag, "Sync LMS programs totally inserted: " + this.insertedCount);
+        return insertResult;
+    }
+
+    /**
+     * Deletes the outcomes listed in deletedIds together with their certificate settings and
+     * recipients. It runs after the insert, so an outcome present in both Data and Deleted ends up
+     * removed.
+     */
+    private void removeDeletedOutcomes() {
+        if (this.deletedIds.size() == 0) {
+            return;
+        }
+
+        Boolean deleteResult = Boolean.TRUE;
+        Log.v(BbsSyncHelper.syncTag, "Sync LMS programs, ids to delete: " + this.deletedIds.size());
+        // Setting ids are gathered before the settings rows are deleted, because recipients are
+        // matched on CertificateSettingEntityId rather than on the outcome id.
+        ArrayList certificateSettingIds = LmsSyncManager.instance.listMyTrainingCertificateSettingIds(this.deletedIds);
+        DatabaseManager.getInstance().deleteByIds(certificateSettingIds, "MyTrainingCertificateRecipientsEntity", "CertificateSettingEntityId");
+        // Settings are matched on OutComeId and outcomes on Id, both using the same deleted
+        // outcome ids.
+        DatabaseManager.getInstance().deleteByIds(this.deletedIds, "MyTrainingCertificateSettingsEntity", "OutComeId");
+        DatabaseManager.getInstance().deleteByIds(this.deletedIds, "MyTrainingOutComesEntity", "Id");
+        Log.v(BbsSyncHelper.syncTag, "Sync LMS programs check Result of Delete Transaction: " + deleteResult);
+    }
 }
